Each service record keeps its service contents in two separate lists, standard and added, and either may be null. Anyone who wants to know what was done in a visit has to check and walk both, and the two element types have nothing in common to share a loop. Make it possible to read a record's content names together, standard first and each once, to get the names occurring across all records received, and to pick the records that include a given name. Missing lists and blank names should simply contribute nothing. The existing getters and the response format must stay as they are.

A record in this response says what was done for the customer through two lists, standardContents and addedContents. The comment above them warns that neither is initialized here and that each stays null unless filled, so the check is pushed onto whoever reads them. The getter for the added list simply hands the field back, null included.

The awkwardness is greater than one null check. StandardContentsBean and AddedContentsBean each hold a single serviceContentName with a getter of the same name, and the header says outright that they share the same shape, yet Java sees two unrelated types. A caller who wants the names of everything done in a visit therefore writes two checks and two loops with identical bodies. Someone who wants only the visits where one particular service was given repeats that for each record, with a further null check on the outer list.

I want the bean to answer three questions: which contents a record has, whether it has a certain one, and, over the whole response, which names occur and which records carry a given name. The last two belong together, since a list of occurring names is what a screen would offer as choices and the picked records are what it would then show. All of them rest on one rule for reading the two lists, so that rule should live in one private helper.

To let the helper accept either list, I give both element classes a small private interface with getServiceContentName as its only method. The obvious alternative is to merge the two classes into one, since they are identical, but getStandardContents and getAddedContents have those types in their signatures and any code that names them would stop compiling. A shared base class holding the field is another option, but it moves the field off the class that declares it now, and I would rather not touch how the response is filled. An interface adds no state and leaves both classes with exactly the field they have.

Keeping the interface private also keeps the public surface to four methods. Callers receive plain strings and never need the common type. It is legal for the two public nested classes to implement it because everything sits inside the same top-level class, and the helper takes a list with a wildcard bound, so both list types fit without a cast.

For order and duplicates I collect into a LinkedHashSet and return an ArrayList. The standard list is read first and the added list second, so a record's names come out in that order, each at its first appearance. If the same name stands in both lists, it appears once, which suits both a summary line and a set of choices. A caller who needs to know which list a name came from still has the two original getters. The returned list is a fresh one, so changing it cannot disturb the record.

Take a record whose standard list holds "Home visit" and "Policy review", and whose added list is null. Today getAddedContents returns null, and a plain loop over it throws a NullPointerException. With the new reading, getContentNames gives "Home visit", "Policy review", because the helper returns at once for a null list. hasContent("Policy review") is true and hasContent("Health check") is false.

Now take a response with that record first and a second one whose standard list is null and whose added list holds "Policy review" and "Health check". At response level getContentNames gives "Home visit", "Policy review", "Health check", in order of first appearance. getDataByContent("Policy review") returns both records in the order received, and getDataByContent("Home visit") returns only the first. They are the same record objects that getData holds, not copies, so a screen that passes a record on keeps passing the same thing.

Names that are null, empty or only whitespace are left out, because there is nothing to display or choose. Other names are kept exactly as received, without trimming, and the comparison is exact and case sensitive. Since blank names never enter the collection, asking for null or a blank name matches no record; it does not mean "everything". I state that in the comment, because a filter screen could easily assume otherwise, and a screen with nothing selected should go on using getData. If data itself is null, both response-level methods return an empty list. That does not blur the difference between a missing list and an empty one, since getData still returns null as it does now, and screens that test it against null along with isSuccess keep working. A null element inside one of the lists is not covered: it fails as it would for any caller that loops over them, and I leave that alone.

One limit needs saying in the comments. The header lists the total count as an item of its own, and the record query screen uses that total as its page count, so a response probably carries just part of the history. The new methods can only look at the records held in this object. A picked list must not be taken for every matching record the customer has, and its size says nothing about the total.

Filling the bean goes through toBean, which probably maps by field. I add no field and rename none, so the incoming format is not affected. What should still be checked is whether anything serializes this bean through its getters, since getContentNames would then show up as an extra property; the screens parse responses into it, so I think that is unlikely. The comment on the two lists remains correct for direct use and gains a pointer to the combined reading, and the header gets a sentence on it too.

Tests should pin down a record with both lists null giving an empty list, one list null giving only the other's names, standard names coming before added ones, a name in both lists appearing once, and blank names being skipped. At response level they should cover null data, the order of names and records, and a null or blank name picking nothing. A final check that getStandardContents and getAddedContents still return what was received, null included, guards the existing callers.

@@ -2,13 +2,18 @@
  * Holds a service-history response: a status message, a success flag, a total count and a list of
  * service records. Each record carries customer and policy identifiers, the service method and
  * time as strings, an editability mark, and two lists of named service contents, standard and
- * added, which share the same single-field shape. The class offers getters and no setters.
+ * added, which share the same single-field shape. The names from both lists can also be read
+ * together, for one record or over all records held, and records can be picked by such a name.
+ * The class offers getters and no setters.
  */
 package com.cyvenix.efj.modle.policy;
 
 import com.cyvenix.efj.modle.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务历史（服务记录）列表
@@ -39,6 +44,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Distinct service content names over the records held here, in order of first appearance;
+     * empty, never null, when there are none.
+     */
+    public List<String> getContentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                names.addAll(record.getContentNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Records held here whose standard or added contents include the given name, in the order
+     * received; empty, never null, when none match. A null or blank name matches no record.
+     * Only the records in this response are searched, so the size is unrelated to the total.
+     */
+    public List<DataBean> getDataByContent(String contentName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.hasContent(contentName)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -62,7 +98,7 @@
         private String mark;//Y 可编辑 N 不可编辑
         /**
          * Neither content list is initialized in this class, so each stays null unless filled;
-         * check before iterating.
+         * check before iterating, or use getContentNames(), which reads both and needs no check.
          */
         private List<StandardContentsBean> standardContents;//标准服务内容
         private List<AddedContentsBean> addedContents;//增值服务内容
@@ -111,19 +147,59 @@
             return addedContents;
         }
 
-        public static class StandardContentsBean {
+        /**
+         * Names of all contents of this record, standard before added, each name once. Blank
+         * names are left out; the list is empty, never null, when there are none.
+         */
+        public List<String> getContentNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addNames(names, standardContents);
+            addNames(names, addedContents);
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Whether either content list includes exactly this name; false for a null or blank name.
+         */
+        public boolean hasContent(String contentName) {
+            return getContentNames().contains(contentName);
+        }
+
+        private static void addNames(Set<String> names, List<? extends ServiceContent> contents) {
+            if (contents == null) {
+                return;
+            }
+            for (ServiceContent content : contents) {
+                String name = content.getServiceContentName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
+         * What both content types have in common, so that one loop can read either list.
+         */
+        private interface ServiceContent {
+
+            String getServiceContentName();
+        }
+
+        public static class StandardContentsBean implements ServiceContent {
 
             private String serviceContentName;
 
+            @Override
             public String getServiceContentName() {
                 return serviceContentName;
             }
         }
 
-        public static class AddedContentsBean {
+        public static class AddedContentsBean implements ServiceContent {
 
             private String serviceContentName;
 
+            @Override
             public String getServiceContentName() {
                 return serviceContentName;
             }
